The reward share dialog offers every channel the base dialog knows, even when the task's extra data has no content for that channel. Tapping one only produces the "分享参数为空" toast. Offer only the channels that the task can really be shared to, in their current order. If the task has content for none of them, keep showing all channels, so that a tap still explains the problem.

buildShareItems returns the superclass list as it stands, so the dialog's channels do not depend on the task. The mismatch only comes to light in doShare, which turns the item type into a key, looks that key up in extraJson and shows "分享参数为空" when there is no object under it. The user is offered a choice that cannot succeed, although extraJson already holds the answer before any tap.

The natural place to decide this is the buildShareItems override. The type-to-key mapping currently lives inside doShare's when, where each branch that yields a key also assigns shareChannel. I can't reuse that expression for filtering, because testing an item would change the selected channel as a side effect. Copying the keys into buildShareItems would leave two tables that can drift apart. So I separate the lookup into a private function without side effects that returns the channel's JSONObject or null. doShare keeps its shareChannel assignments and takes its content from the same function, so the grid and the share step agree on what counts as available.

Take extraData with objects under "shareParams", "onShareWechat" and "onShareQQ" only, and a superclass list with types 0, 1, 3, 4 and 5. Today all five items come back, and choosing type 4 sets shareChannel to 2 and then ends in the toast. With the filter, buildShareItems returns types 1 and 3, in that order. If extraData is {"shareParams":{}}, no item has content, and the full list of five still comes back. An empty grid would leave the user with no hint at all, whereas a tap on the full list still reaches the existing message.

A type outside 0, 1, 3, 4 and 5 has no key, so the lookup returns null for it. Such an item disappears from the grid as soon as another channel has content, which is fair because doShare can only answer it with the toast. In doShare the separate empty-key check becomes unnecessary, since an unmapped type now arrives at the null check on finalShareData and gets the same text and the same true result. A key whose value is not a JSON object also counts as missing, because optJSONObject returns null for it. When extraJson is null there is nothing to filter by, so the superclass list is returned untouched. The outside caller only hands showShareDialog an activity, an initiator, the share content and a bundle, so it needs no change.

One thing still has to be checked: the inherited click handling has to resolve a tapped position against the filtered list and not against a separate full one, or a tap would pick the wrong channel. A test should pin that down by tapping the second cell in the two-channel example and expecting shareChannel 1. It should also cover the order of the filtered items, the fallback to the full list, and an unmapped type passed to doShare, which must still return true.

@@ -119,38 +119,27 @@
             showToast("未知异常")
             return true
         }
-        // Maps the item type to both a shareChannel code and the extraJson key holding that
-        // channel's content; for example, type 3 sets shareChannel to 1 and reads "onShareQQ". Any
-        // type other than 0, 1, 3, 4 or 5 yields an empty key.
-        val jsonKey = when (shareItem.type) {
+        // Maps the item type to its shareChannel code; for example, type 3 sets shareChannel to 1.
+        // Any type other than 0, 1, 3, 4 or 5 leaves shareChannel as it is and has no content.
+        when (shareItem.type) {
 
             1 -> {
                 shareChannel = 3
-                "onShareWechat"
             }
             0 -> {
                 shareChannel = 4
-                "onShareTimeline"
             }
             3 -> {
                 shareChannel = 1
-                "onShareQQ"
             }
             4 -> {
                 shareChannel = 2
-                "onShareQzone"
             }
             5 -> {
                 shareChannel = 5
-                "onShareSina"
-            }
-            else -> ""
-        }
-        if (jsonKey.isEmpty()) {
-            showToast("分享参数为空")
-            return true
-        }
-        val finalShareData = jo.optJSONObject(jsonKey)
+            }
+        }
+        val finalShareData = channelContentOf(jo, shareItem)
         if (finalShareData == null) {
             showToast("分享参数为空")
             return true
@@ -183,12 +172,28 @@
         return false
     }
 
-    // Returns the superclass list unchanged.
+    // Keeps the superclass items whose channel has content in extraJson, in their order. The full
+    // list is returned when extraJson is null or no channel has content, so that a tap still
+    // reaches the toast in doShare.
     override fun buildShareItems(): MutableList<ShareItem> {
-        var shareItemList = super.buildShareItems()
-
-
-        return shareItemList
+        val shareItemList = super.buildShareItems()
+        val jo = extraJson ?: return shareItemList
+        val available = shareItemList.filter { channelContentOf(jo, it) != null }
+        return if (available.isEmpty()) shareItemList else available.toMutableList()
+    }
+
+    // Returns the object in jo holding the content of the item's channel, or null when the type
+    // has no mapping or the object is missing.
+    private fun channelContentOf(jo: JSONObject, shareItem: ShareItem): JSONObject? {
+        val jsonKey = when (shareItem.type) {
+            1 -> "onShareWechat"
+            0 -> "onShareTimeline"
+            3 -> "onShareQQ"
+            4 -> "onShareQzone"
+            5 -> "onShareSina"
+            else -> return null
+        }
+        return jo.optJSONObject(jsonKey)
     }
 
     // Inflates the reward layout and, when shareParams exists, fills the task card and wires the
